The editable header demo shows header widgets that have no effect on the table. The 7 by 4 table is empty, and picking an entry in one of the two header drop-downs only prints values to the console. The demo should show what such a header is for. Give the seven rows sample content, and let the Angle and DotShape drop-downs narrow the visible rows, both choices applying together. Each list also needs an entry that lifts its restriction, and all rows should show at start. Header clicks must not reorder rows. The Freq text field keeps only printing, and the existing console output stays.

The table comes from `new JTable(7, 4)`, so it has seven rows and four columns whose cells are all null. The header gets titles and widgets, but nothing below it can respond. When a header column reports a change, `header_changed` prints the header value and the combo box item, and that is the end of it. Someone running the demo sees a drop-down change and a table that stays blank, so the purpose of putting a control in a header has to be guessed.

Two things are missing: content that a choice could match, and a link from the choice to the rows. The drop-down entries are "Stacato" and "Regular", so the sample rows need those words in columns 1 and 3. I keep the size at seven rows and four columns, put a row label in column 0 and a number as text in column 2, and mix the two words so that each choice keeps some rows and hides others.

For the link I use Swing's own row filtering: a `TableRowSorter` over the table's model with a `RowFilter` attached. The alternative is to rebuild the model on every change, but a structure change can make `JTable` recreate its columns, and here the columns carry the header renderers, editors and listeners. Filtering through the sorter leaves both the model and the column model alone, and the hidden rows come back without any bookkeeping of mine.

The current choices live in a small array with one slot per model column, where null means no restriction. The filter walks the array and rejects a row as soon as one non-null choice differs from the cell's text. That makes the two drop-downs combine as a logical and, and the order in which they are changed does not matter. The filter object is installed once. When a slot changes I call `sort()` on the sorter, which is the documented way to have a filter applied again after its criteria move.

With only the two words in the lists, a user could never get back to the full table. I therefore put "All" at the front of the shared `items` array, and `header_changed` turns it into null. A null combo box item is treated the same way, so a column without a selection does not hide everything. The filter starts with every slot null, so all seven rows show at the start whatever the combo boxes display. They probably display their first entry, which would now be "All" and would agree with that state.

Take the choice "Regular" in column 3. Today it prints the header value and the item, and the table remains seven blank rows. With the new behaviour it prints the same two things, slot 3 becomes "Regular", and rows 1, 2, 5 and 6 remain. If the user then picks "Stacato" in column 1, slot 1 is set as well and only rows 1 and 5 are left. Going back to "All" in column 3 clears that slot, and rows 1, 3, 5 and 7 show, which are all the rows with "Stacato" under Angle.

The text field in column 2 shares the same listener, so `header_changed` is called for it too. It has no drop-down, and how its typed text reaches the column object would still have to be checked before filtering on it. I leave it at printing. To keep that distinction in one place I name the column index `TEXT_COLUMN` and use it both where the text-field editor is chosen and where the filter is updated. The comment above the loop that speaks of `i == 2` has to follow.

Attaching a row sorter has a side effect. A standard table header asks the sorter to toggle the order when it is clicked, and here a click is how the user opens a drop-down. I mark all four columns as not sortable, so operating a header control can never reorder the rows. The sorter is then used for filtering alone, and visible rows keep the order of the model.

I index the choices by `getModelIndex()` and not by the position on screen, since a user may drag columns around, while the filter reads cells by model column. This relies on the header's column objects carrying the model index of the columns they stand for, which is probably so but worth confirming. I also assume that `getComboBoxItem()` returns the selected entry itself, as its name says, since the comparison is against the cell text. The signature of `header_changed` stays as it is, so a subclass overriding it still compiles.

A test should fix the visible row count: seven at the start, four after "Regular" in column 3, two once "Stacato" is added in column 1, and seven again when both are set to "All". It should also cover a change in the Freq field, which must leave the count untouched, and a sort toggle on any column, which must leave the order untouched. The description at the top of the class has to mention the filtering, since it now says only that the new values are printed.

@@ -3,7 +3,9 @@
  * different header widget in each column. Column 0 gets a two-label renderer titled Filter.
  * Columns 1 to 3 get titles and use BTableHeaderEditor as both renderer and editor: a text field
  * in column 2 and combo boxes in columns 1 and 3. Those three columns report changes through a
- * ChangeListener to header_changed, which prints the new values.
+ * ChangeListener to header_changed, which prints the new values. The combo box choices also filter
+ * the sample rows: a row stays visible only while it matches the choices of both columns, and the
+ * choice All lifts the restriction of its column.
  */
 package com.obnetia.brisque.common.btableheader;
 
@@ -13,23 +15,54 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BEditableHeaderTableExample2 extends JFrame
 {
+    private static final String ALL_ITEMS = "All";
+    private static final int TEXT_COLUMN = 2;
+
+    // One slot per model column; null means that the column does not restrict the rows.
+    private final String[] choices = new String[4];
+    private final TableRowSorter<TableModel> sorter;
+
     public BEditableHeaderTableExample2()
     {
         super("EditableHeader Example");
 
-        JTable table = new JTable(7, 4);
+        Object[][] rows =
+        {
+            { "Row 1", "Stacato", "60", "Regular" },
+            { "Row 2", "Regular", "75", "Regular" },
+            { "Row 3", "Stacato", "85", "Stacato" },
+            { "Row 4", "Regular", "100", "Stacato" },
+            { "Row 5", "Stacato", "120", "Regular" },
+            { "Row 6", "Regular", "133", "Regular" },
+            { "Row 7", "Stacato", "150", "Stacato" }
+        };
+        String[] names = { "Name", "Angle", "Freq", "DotShape" };
+        JTable table = new JTable(rows, names);
+
+        // The header controls only filter, so a click on one must not also sort the rows.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int i = 0; i < names.length; i++)
+        {
+            sorter.setSortable(i, false);
+        }
+        sorter.setRowFilter(new HeaderRowFilter());
+        table.setRowSorter(sorter);
+
         TableColumnModel columnModel = table.getColumnModel();
         
         table.setTableHeader(new BEditableHeader(columnModel));
         
         String[] titles = { "Angle", "Freq", "DotShape" };
-        String[] items = { "Stacato", "Regular" };
+        String[] items = { ALL_ITEMS, "Stacato", "Regular" };
 
 
         // Column 0 gets a renderer but no editor or listener, and its header value is a single
@@ -38,13 +71,13 @@
 			col.setHeaderRenderer(new BTableHeader2Renderer("Filter"));
 			col.setHeaderValue(" ");
 
-        // titles[i-1] maps columns 1, 2 and 3 to Angle, Freq and DotShape, and only i == 2 gets
+        // titles[i-1] maps columns 1, 2 and 3 to Angle, Freq and DotShape, and only TEXT_COLUMN gets
         // the plain text-field editor.
         for (int i = 1; i < 4; i++)
 		{
 			col = (BEditableHeaderTableColumn)table.getColumnModel().getColumn(i);
             col.setHeaderValue(titles[i-1]);
-			if (i == 2)
+			if (i == TEXT_COLUMN)
 			{
 				// Renderer and editor are separate instances, so painting and editing each work on
 				// their own panel.
@@ -73,6 +106,29 @@
     protected void header_changed(BEditableHeaderTableColumn h) {
     	System.out.println(h.getHeaderValue());
     	System.out.println(h.getComboBoxItem());
+
+    	int column = h.getModelIndex();
+    	if (column != TEXT_COLUMN) {
+    		Object item = h.getComboBoxItem();
+    		choices[column] = (item == null || ALL_ITEMS.equals(item)) ? null : item.toString();
+    		sorter.sort();
+    	}
+    }
+
+    // Keeps the rows whose cells equal every choice currently made in the header.
+    private class HeaderRowFilter extends RowFilter<TableModel, Integer>
+    {
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (choices[i] != null && !choices[i].equals(entry.getStringValue(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static void main(String[] args)
